TopToast tells callers when its panel has finished sliding away, but it says nothing when the panel has finished sliding in. A caller that wants to react once the message is fully on screen, for example to start a follow-up step or record that the user has seen it, has to guess at the animation length. We want an optional callback that fires once the show animation completes, mirroring the hide notification. Toasts created and shown without a callback must behave exactly as they do now.

Today `invokeAnim` builds a slide animation for both directions and attaches one `AnimationListener`. Its `onAnimationEnd` only acts when `isShow` is false: it calls `mOnHideListener.onHide()` if a hide listener is set. The show direction ends silently, and a comment there says so outright. So the class already knows the exact moment the panel is in place. It just has nowhere to report it.

That gap matters because the toast's visible life has two phases, sliding in and sitting still. A caller that wants to act when the message is actually readable has only two options now. It can act right after `show()`, while the panel is still above the screen, or it can hard-code a delay that matches the animation length inside this class. Both are fragile. The natural fix is a counterpart to the hide notification that comes from the same listener the animation already uses.

I will declare a small `OnShowListener` interface with a single `onShow()` method inside this class, next to the existing `OnHideListener`. I will keep it in a field `mOnShowListener` and give it a `setOnShowListener` setter. I am deliberately not reusing the hide listener type. The existing setter takes `SnackBar.OnHideListener`, not the interface declared here. Probably nothing in `SnackBar` models a "shown" event, though that still has to be checked. Depending on another class's type for a new event would tie the two classes together for no gain.

I also considered one listener with a boolean argument for the direction. That would change the signature of `setOnhideListener`, which callers may already use. Two independent listeners keep today's API intact.

Inside `onAnimationEnd` the branch becomes a two-way split. When `isShow` is true it calls `mOnShowListener.onShow()` if the field is set. Otherwise it does exactly what it does today for the hide listener, with the same null check. The comment that says the show animation ends silently becomes false, so I will replace it with one that says each direction reports to its own listener. The class header comment also says only that the hide animation notifies the hide listener, so I will extend it to mention the show listener.

There are a few edge cases. The listener field is read when the animation ends, not when `show()` is called. A listener set shortly after `show()` therefore still gets the callback if the animation has not finished yet. `show()` only animates when `rl_content` is non-null, so with a missing panel no animation runs and no show callback fires. I will document that on the field rather than fake a callback, because the hide side behaves the same way. `mIndeterminate` only decides whether the dismiss timer runs. The show animation and its callback do not depend on it. Sometimes `dismiss()` starts the hide animation before the show animation has finished, through a very short dismiss time or a manual call. The show animation is then replaced on `rl_content`. Whether the platform still reports the end of the replaced animation is something I still have to check. So in that case `onShow()` may or may not fire before `onHide()`, and I will not promise either way.

Here is one example. A caller constructs a toast, sets a show listener and calls `show()`. At present nothing reaches the caller when the slide-in completes, and the only signal ever delivered is the hide callback after the dismiss time and the hide animation. With the new lines, `onShow()` runs once when the slide-in animation ends, and `onHide()` still arrives later, unchanged. In a second example, the login presenter constructs a toast with its message and calls `show()` without setting any listener. `mOnShowListener` stays null, the null check skips the call, and the behaviour is identical to today.

A test should pin down three things. First, after `show()` and the end of the show animation, the show listener is called exactly once and the hide listener is not called. Second, after `dismiss()` and the end of the hide animation, only the hide listener is called. Third, with no show listener set, ending the show animation throws nothing. A test that fires `onAnimationEnd` directly on the animation attached to `rl_content` would cover both branches without real timing.

@@ -3,8 +3,9 @@
  * down on show and back up on dismiss. The constructor inflates the layout once and attaches it to
  * the Toast, so the view fields exist before any setter runs. Unless the toast is marked
  * indeterminate, show hands a DismissTimer to the SDK executor. The timer sleeps off the dismiss
- * time on a worker thread and then posts dismiss back to the main thread. The hide animation that
- * dismiss starts ends by notifying the hide listener.
+ * time on a worker thread and then posts dismiss back to the main thread. The show animation ends by
+ * notifying the show listener, and the hide animation that dismiss starts ends by notifying the
+ * hide listener.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -30,6 +31,11 @@
      * Notified only when a hide animation finishes, not when the Toast itself leaves the screen.
      */
     private SnackBar.OnHideListener mOnHideListener;
+    /**
+     * Notified only when the show animation finishes, that is once the panel has slid fully into
+     * place. Not called when the panel is missing and no animation runs.
+     */
+    private OnShowListener mOnShowListener;
     private Context mContext;
     //内容
     private String mContent;
@@ -149,9 +155,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the hide direction reports to the listener; the show animation ends
-                // silently.
-                if (!isShow) {
+                // Each direction reports to its own listener once its animation ends.
+                if (isShow) {
+                    if (mOnShowListener != null) {
+                        mOnShowListener.onShow();
+                    }
+                } else {
                     if(mOnHideListener!=null){
                         mOnHideListener.onHide();
                     }
@@ -246,4 +255,15 @@
     public void setOnhideListener(SnackBar.OnHideListener onhideListener) {
         mOnHideListener = onhideListener;
     }
+
+    /**
+     * Toast显示完成监听事件
+     */
+    public interface OnShowListener {
+        void onShow();
+    }
+
+    public void setOnShowListener(OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
+    }
 }
